The category list screen passes its routing rules, its path and its title through intent extras. The key strings are typed once where the intent is built and again where onCreate reads it, and only a file comment tells people to keep the two in step. A mismatch would not fail: a missing list silently becomes an empty one, so a nested screen could pass for the root screen and record the wrong analytics. Please define what this screen is launched with in a single place that both sides share. Existing callers, key values, defaults and analytics behaviour must stay exactly as they are.

The screen has two halves that must agree. createIntent writes three extras under the keys "chatRoutingRules", "chatCategoryTreePath" and "pageTitle", and onCreate reads the same three strings back. Each key is a separate literal on each side, so the compiler knows nothing about the connection. The header comment admits this by warning that a key renamed in one place has to be renamed in the other.

What makes this worth fixing is how quietly a mismatch would behave. Both lists fall back to an empty ArrayList when the extra is absent, and the title falls back to R.string.sesupport_chat_live_chat. Suppose the path key were changed only in createIntent. onCreate would then get null, turn it into an empty list, give that empty path to ChatCategoryAdapter and call SESupportAnalytics.screenView for a nested level. Nothing would throw, and the only trace would be a debug line saying size=0.

The smallest remedy is three shared constants. That removes the duplicated strings, but the extra types, the fallbacks and the rule that an empty path means the root level would still be spread between onCreate and createIntent. I prefer a small private class, LaunchArgs, which holds the three values, writes them to an intent and reads them back from one. The writer and the reader then sit next to each other, the keys are private constants between them, and the rest of the activity works with typed properties.

I keep the class nested and private because only this activity needs it. Callers go through createIntent: the adapter opens the next level with a rule's menu, the path so far and its label, and the chat service opens the first level with an empty path and a null title. The signature of createIntent therefore stays as it is, and it still returns an Intent aimed at SEChatActivity.

There is one oddity to settle while moving the writing code. The routing rules go in with putParcelableArrayListExtra, while the path goes in with putExtra and a cast to Serializable, although onCreate reads both with getParcelableArrayListExtra. Both parameters are ArrayList<RoutingRule>, so the parcelable call is already proven to accept that type. Using it for the path as well makes the writer match the reader and lets the Serializable import go. The stored value is the same ArrayList in either case, and Parcel handles a List before it considers Serializable, so the reader receives the same contents.

Take the first level, opened with some routing rules, an empty path and a null title. Today getStringExtra gives null, so the title becomes the default live-chat string. The path is read as an empty list, the log reports size=0, and the ChatCreation screen view is recorded. With LaunchArgs, pageTitle is null, the same default applies, categoryTreePath is empty, and isRootLevel is true, so the same screen view is recorded.

Now take a nested level with a path of two rules and the title "Orders". Today the title is "Orders", the log reports size=2, and passedTree.isEmpty() is false, so no screen view is recorded. The new code gives the same three results, with isRootLevel false. An intent that has none of the extras still produces two empty lists and the default title, because the fallbacks move into the reading function unchanged.

I make isRootLevel a getter and not a value computed on construction. The present check runs after setAdapter has handed the path list to the adapter, and a getter keeps the check at that same moment, working on the same list object. The adapter probably copies the path before extending it, but this way I do not have to depend on that. The title fallback stays in onCreate, since it needs the activity's resources and LaunchArgs should not need a Context. The header comment has to change too, because its warning about renaming keys in two places stops being true.

A test should pin down the round trip through createIntent: launch with a non-empty path and a title, then check that the title appears and that no ChatCreation view is recorded; launch with an empty path and a null title, then check the default title and one recorded view. It is also worth asserting the three literal key strings on the returned intent, since other code may conceivably read them and this work promises to leave them alone. Launching with a bare intent would cover the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of the live-chat category list. The launching intent carries the routing rules
- * for this level, the path of rules already passed through, and an optional title, and onCreate
- * unpacks them and hands both lists to a ChatCategoryAdapter. createIntent writes the same three
- * extra keys that onCreate reads, so renaming a key in one place means renaming it in the other.
+ * for this level, the path of rules already passed through, and an optional title. LaunchArgs owns
+ * the extra keys: createIntent writes the extras through it, and onCreate reads them back through
+ * it and hands both lists to a ChatCategoryAdapter.
  */
 package com.se.module.sesupport.activities.chat
 
@@ -18,7 +18,6 @@
 import com.se.module.sesupport.helpers.SESupportLog
 import com.se.module.sesupport.model.chat.RoutingRule
 import com.se.module.sesupport.services.chat.MessagingChatOperations
-import java.io.Serializable
 
 /**
  * Chat view for the first chat entry screen. Contains a list of categories from which user can select their chat message.
@@ -36,23 +35,19 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val titleFromIntent = intent.getStringExtra("pageTitle")
+        val args = LaunchArgs.from(intent)
         // Uses the default live-chat string when the extra is absent, including when createIntent
         // was given a null pageTitle.
-        title = titleFromIntent ?: resources.getString(R.string.sesupport_chat_live_chat)
+        title = args.pageTitle ?: resources.getString(R.string.sesupport_chat_live_chat)
 
-        // A missing extra becomes an empty list, and an empty path marks this screen as the root
-        // level for the analytics check below.
-        val passedTree = intent.getParcelableArrayListExtra<RoutingRule>("chatCategoryTreePath") ?: ArrayList()
-        SESupportLog.debug("Category tree path (size=${passedTree.size}): ${MessagingChatOperations.formatRoutingChoice(passedTree)}")
-        val categories = intent.getParcelableArrayListExtra<RoutingRule>("chatRoutingRules") ?: ArrayList()
-        setAdapter(categories, passedTree)
+        SESupportLog.debug("Category tree path (size=${args.categoryTreePath.size}): ${MessagingChatOperations.formatRoutingChoice(args.categoryTreePath)}")
+        setAdapter(args)
 
         /*
          * For nested chat categories, screenView should not be called;
          * the screen view is only tracked on the root category view.
          * */
-        if (passedTree.isEmpty()) {
+        if (args.isRootLevel) {
             // top-level category list
             SESupportAnalytics.screenView(this, SESupportAnalytics.ScreenName.ChatCreation)
         }
@@ -62,9 +57,45 @@
      * onCreate already runs on the main thread, so runOnUiThread runs the block at once. The
      * spinner is hidden in the same step that attaches the adapter.
      */
-    private fun setAdapter(categories: ArrayList<RoutingRule>, passedTree: ArrayList<RoutingRule>) = runOnUiThread {
+    private fun setAdapter(args: LaunchArgs) = runOnUiThread {
         binding.progressBarInclude.progressBar.visibility = View.GONE
-        binding.chatCategoriesRecyclerView.adapter = ChatCategoryAdapter(this, categories, passedTree)
+        binding.chatCategoriesRecyclerView.adapter = ChatCategoryAdapter(this, args.routingRules, args.categoryTreePath)
+    }
+
+    /**
+     * Everything this screen is launched with. Writing and reading the extras both happen here.
+     */
+    private class LaunchArgs(
+        val routingRules: ArrayList<RoutingRule>,
+        val categoryTreePath: ArrayList<RoutingRule>,
+        val pageTitle: String?
+    ) {
+        /**
+         * An empty path marks the screen as the root category level.
+         */
+        val isRootLevel: Boolean
+            get() = categoryTreePath.isEmpty()
+
+        fun writeTo(intent: Intent) {
+            intent.putParcelableArrayListExtra(EXTRA_ROUTING_RULES, routingRules)
+            intent.putParcelableArrayListExtra(EXTRA_CATEGORY_TREE_PATH, categoryTreePath)
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
+        }
+
+        companion object {
+            private const val EXTRA_ROUTING_RULES = "chatRoutingRules"
+            private const val EXTRA_CATEGORY_TREE_PATH = "chatCategoryTreePath"
+            private const val EXTRA_PAGE_TITLE = "pageTitle"
+
+            /**
+             * A missing list extra becomes an empty list, and a missing title stays null.
+             */
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                intent.getParcelableArrayListExtra<RoutingRule>(EXTRA_ROUTING_RULES) ?: ArrayList(),
+                intent.getParcelableArrayListExtra<RoutingRule>(EXTRA_CATEGORY_TREE_PATH) ?: ArrayList(),
+                intent.getStringExtra(EXTRA_PAGE_TITLE)
+            )
+        }
     }
 
     companion object {
@@ -73,10 +104,8 @@
          * the root screen, the only one that records the ChatCreation screen view.
          */
         internal fun createIntent(context: Context, routingRules: ArrayList<RoutingRule>, categoryTreePath: ArrayList<RoutingRule>, pageTitle: String?): Intent {
-            return Intent(context, SEChatActivity::class.java).apply {
-                putParcelableArrayListExtra("chatRoutingRules", routingRules)
-                putExtra("chatCategoryTreePath", categoryTreePath as Serializable)
-                putExtra("pageTitle", pageTitle)
+            return Intent(context, SEChatActivity::class.java).also {
+                LaunchArgs(routingRules, categoryTreePath, pageTitle).writeTo(it)
             }
         }
     }
